Cancelling the multi-option dialog does not undo anything. Every checkbox click and seek bar move reaches the callback at once and changes the dialog's own state. So Cancel, Back or a touch outside leaves the caller holding values the user meant to throw away, and only Save means anything. The dialog should keep the options and seek bar value from when it was last shown. If it closes without Save, it should put them back and report each restored value through the existing callback, before the dismiss notice, so callers can undo what they applied live.

Today the dialog has no idea of a change that is pending. The click listener in the adapter writes the new state straight into the OptionItem's mChecked and calls mCB.onCheckStatusChanged at once. The seek bar listener caches each progress in mCurSeekValue and forwards it through onSeekbarChanged, then onSeekbatStopTrackingTouch when the drag ends. The positive button only calls onPositiveButton. The negative button is registered with a null listener, so it just closes the dialog. The dismiss listener calls onDialogDismiss and does nothing else. Cancel and Save therefore differ only in one extra callback, and anything the caller did in response to the live callbacks stays done.

Inside the dialog, show copies the caller's array over the items on the next open. That hides part of the problem from the checkboxes, but not from the caller, which already got told about every change. It also does nothing for an option beyond the array's length. That option keeps whatever the user left it at.

The fix belongs in the dialog and not in each caller. Only the dialog knows how it was closed. A caller sees onPositiveButton and then probably onDialogDismiss on a save, and only onDialogDismiss on a cancel. It would have to keep its own snapshot and compare the order of events to tell them apart. The dialog can remember what show set up and put it back itself when the close was not a save.

I keep the interface exactly as it is. IOnAreaCallback is implemented inline by the settings activity, and a new method would break that anonymous class. A restore can be expressed with the calls that already exist. For each option whose check state moves back, the dialog calls onCheckStatusChanged with its id and the restored state. For the seek bar it calls onSeekbarChanged with fromUser false, then onSeekbatStopTrackingTouch with the restored value. These are the same events a caller already reacts to, so whatever it did for the forward change it now does for the reverse. fromUser false marks the seek bar event as not coming from a touch. Sending the stop-tracking call as well matters because a caller that only persists on stop-tracking would otherwise keep the dragged value.

I considered a second approach: keep the live callbacks silent and send everything on Save. That changes what every caller gets during interaction. The settings activity very likely depends on the immediate callbacks, for instance to preview the seek bar value. Restoring on an unsaved close keeps all current behaviour during interaction and on Save. It adds events only on the path that is broken now.

To remember the shown state I give OptionItem a second flag, mShownChecked, next to mChecked. The snapshot then lives with the item it belongs to and cannot drift out of step with the list's order. A separate boolean array would also have to be resized whenever addOption grows the list. show fills mShownChecked for every option after copying arr, so options beyond the array's length are covered too.

For the seek bar I keep mShownSeekValue, read back with mSeekbar.getProgress() after setProgress. The bar clamps the value to its range, and the restore has to aim at what the bar really showed. I also sync mCurSeekValue there. Otherwise the restore's comparison could use a cache that only onProgressChanged updates. onProgressChanged does not fire when setProgress is given the progress the bar already has.

Telling a save from everything else needs one more field, mSaved. show clears it and the positive button sets it before calling onPositiveButton. Cancel, Back and touches outside all end in the dismiss listener without setting it. The dialog is built with showIsOutsideCancelable(true), so outside touches are real close paths and must be covered. The negative button can therefore stay registered with null. I only add a comment saying the dismiss listener does the undoing. The dismiss listener calls the restore when mSaved is false, and only then calls onDialogDismiss. A caller reacting to the dismiss then already sees its state back as it was. A save probably also dismisses through the same listener. With mSaved set, nothing is restored there.

The restore reports only values that actually move back. An option whose mChecked still equals mShownChecked gets no call. That also covers the adapter's at-least-one rule, where a click that got forced back to checked leaves the item as it was. The seek bar is reset only when mCurSeekValue differs from mShownSeekValue. mSeekbar.setProgress then fires onProgressChanged, which updates mCurSeekValue and forwards onSeekbarChanged(false, value). I add the explicit onSeekbatStopTrackingTouch afterwards. At the end notifyDataSetChanged refreshes the rows, so checkboxes that were scrolled off also come back right.

Here is an example with the two options the settings activity adds, bottom left and bottom right. show is called with {true, false} and 30. The user checks bottom right and the callback gets its id with true. The user then drags the bar to 60 and the callback gets onSeekbarChanged(true, 60) and onSeekbatStopTrackingTouch(60). Then the user presses Cancel. Today only onDialogDismiss follows. The caller is left with bottom right checked and 60, and the dialog's own item still says true until the next show. With the change, the dismiss brings onCheckStatusChanged for bottom right with false, onSeekbarChanged(false, 30), onSeekbatStopTrackingTouch(30), then onDialogDismiss.

If the user presses Save in that same run instead, mSaved is true and the dismiss produces only onDialogDismiss, as now. If the user opens the dialog and presses Cancel without touching anything, nothing differs from the snapshot, so again only onDialogDismiss arrives. In both cases callers see no new events.

There are some edge cases. An array of all false yields a snapshot with nothing checked, and a cancel restores exactly that, even though the adapter would not let the user reach it. That is right, because the restore returns to what the caller supplied. On a reopen, show overwrites mChecked, retakes the snapshot and clears mSaved, so a save or cancel in an earlier session does not leak into the next. The restore's own setProgress goes through the unguarded mCB in onProgressChanged. That is the same assumption the dismiss listener already makes, since both only run after show, when the callback is set. The new direct calls check mCB for null, like the positive button does.

A test should open the dialog with a known array and value, change a check and the progress, and dismiss without the positive button. It should assert the exact sequence of callbacks and that the items and bar are back at the shown values. A second case should press the positive button and assert that no restore events come. A third should dismiss with no changes and assert that only the dismiss callback arrives. A case with more options than array entries should check that the extra option is restored to its state at show time.

The header comment, the interface methods and OptionItem's comment get notes about the restore. The dialog's description would otherwise stop saying what it does on close.

@@ -5,6 +5,11 @@
  * adapter and builds the dialog; later calls refresh the list and show the same dialog again. The
  * adapter keeps at least one option checked, and the last seek bar progress is held in
  * mCurSeekValue so it can be passed on when tracking stops.
+ *
+ * Changes reach the callback as they happen, but only the save button keeps them. show remembers
+ * every option's check state and the seek bar progress it set up; when the dialog closes any other
+ * way (cancel, back, or a touch outside), those values are put back and each one that moves back
+ * is reported through the same callback methods before onDialogDismiss.
  */
 package com.dalrerio.swipe.widget;
 
@@ -38,12 +43,33 @@
 	 * Set through setCallback; it receives check, seek bar, save and dismiss events.
 	 */
 	private IOnAreaCallback mCB = null;
+	/**
+	 * Seek bar progress as it stood when show last ran; restored if the dialog closes unsaved.
+	 */
+	private int mShownSeekValue;
+	/**
+	 * Set by the save button and cleared by show, so the dismiss listener can tell a save from a
+	 * cancel, a back press or a touch outside.
+	 */
+	private boolean mSaved = false;
 	private MyAlertDialog.Builder dialogBuild;
 	private Dialog dialog;
 	ListView listView;
 	public interface IOnAreaCallback{
+		/**
+		 * Called on every click, and again for each option put back when the dialog closes
+		 * without saving.
+		 */
 		public void onCheckStatusChanged(int id,boolean status);
+		/**
+		 * fromUser is false when the dialog itself moves the bar, including the restore after an
+		 * unsaved close.
+		 */
 		public void onSeekbarChanged(boolean fromUser,int value);
+		/**
+		 * Called when a drag ends, and once with the restored value after an unsaved close that
+		 * moves the bar back.
+		 */
 		public void onSeekbatStopTrackingTouch(int value);
 		public void onPositiveButton();
 		public void onDialogDismiss();
@@ -183,11 +209,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Marks this close as a save so the dismiss listener keeps the changes.
+						mSaved = true;
 						if(mCB != null){
 							mCB.onPositiveButton();
 						}
 					}
 				});
+		// Cancel only closes the dialog; the dismiss listener then puts back what show set up,
+		// just as it does for a back press or a touch outside.
 		dialogBuild.setNegativeButton(R.string.swipe_cancle, null);
 	}
 	private int mCurSeekValue;
@@ -197,7 +227,17 @@
 			// number of options.
 			mOptions.get(i).mChecked = arr[i];
 		}
+		// Every option, including any beyond arr, is remembered as shown so that an unsaved close
+		// can put it back.
+		for(int i = 0;i < mOptions.size();i++){
+			OptionItem item = mOptions.get(i);
+			item.mShownChecked = item.mChecked;
+		}
 		mSeekbar.setProgress(seekValue);
+		// The seek bar may clamp seekValue, so the progress it actually took is what gets restored.
+		mCurSeekValue = mSeekbar.getProgress();
+		mShownSeekValue = mCurSeekValue;
+		mSaved = false;
 		if(dialog == null){
 			listView.setAdapter(mAdapter);
 			// The returned dialog is kept, so later calls take the else branch and reuse it.
@@ -206,6 +246,11 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Anything but the save button discards the changes before the dismiss is
+					// reported.
+					if(!mSaved){
+						restoreShownState();
+					}
 					mCB.onDialogDismiss();
 				}
 			});
@@ -218,11 +263,39 @@
 	}
 
 	/**
-	 * mChecked starts false until show or a click sets it.
+	 * Puts every option and the seek bar back to what show set up, and reports each value that
+	 * actually moves back through mCB, so a caller that applied the changes as they happened can
+	 * undo them.
+	 */
+	private void restoreShownState() {
+		for(int i = 0;i < mOptions.size();i++){
+			OptionItem item = mOptions.get(i);
+			if(item.mChecked != item.mShownChecked){
+				item.mChecked = item.mShownChecked;
+				if(mCB != null){
+					mCB.onCheckStatusChanged(item.mID, item.mChecked);
+				}
+			}
+		}
+		if(mCurSeekValue != mShownSeekValue){
+			// setProgress reports the value through onProgressChanged with fromUser false and
+			// updates mCurSeekValue; the stop call lets callers that save on release catch up.
+			mSeekbar.setProgress(mShownSeekValue);
+			if(mCB != null){
+				mCB.onSeekbatStopTrackingTouch(mShownSeekValue);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * mChecked starts false until show or a click sets it. mShownChecked holds the state show
+	 * set up, which an unsaved close restores.
 	 */
 	public class OptionItem {
 		String mName;
 		boolean mChecked;
+		boolean mShownChecked;
 		int mID;
 
 		public OptionItem(String name, int ID) {
